When a local news refresh covers several locations and some of their requests fail, the listener is told only that the refresh finished. Failed locations either quietly keep their earlier stories or have none at all, and a screen cannot tell which happened, so it can present old news as fresh or leave a location out without explanation. A listener should be able to opt in to learning, just before it hears that the refresh finished, which locations failed, with those still showing earlier stories kept apart from those with nothing. Existing listeners must keep working exactly as they do today.

The gap sits where a failed reply is handled. In ContentHandler, onContentFailed calls readFromOldData and then newsReceived, and the VerveError it receives goes nowhere. From that point on a failed location is just another counted reply. Once every location has answered, onProgressUpdate stores the map on the application and calls tileLocalRequestFinished, which takes no arguments. The information that something went wrong exists for a moment on the callback thread and is then lost.

The fallback makes the loss worse, because it has two quite different results. If oldMap holds entries whose location equals the failed one, those lists are put into the new map and the user sees earlier stories. If oldMap is null or has no matching entry, nothing is put in and the location has no stories from this fallback. readFromOldData returns void, so even its immediate caller cannot tell these cases apart. A screen would probably want to treat them differently: a hint that stories may be out of date in the first case, a message that news could not be loaded in the second.

Take three locations, A, B and C, with previous results that contain entries for A and B only. A succeeds while B and C fail. Under the present lines B's old lists are copied into the new map, C contributes nothing, and the listener gets a single tileLocalRequestFinished. That is exactly the call it gets when all three succeed. With the new lines the same replies put B into staleLocals and C into missingLocals, and a listener that asks for detail gets tileLocalRequestLocationsFailed with stale holding B and missing holding C, followed by tileLocalRequestFinished.

The second case I care about is a first refresh with no network, where oldMap is null and all three requests fail. Today the listener is still told that the refresh finished, with an empty map stored. I keep that, since turning it into tileLocalRequestFailed would change what current callers receive. The detail call now arrives first with an empty stale list and all three locations in missing, which is enough for a screen to say something honest.

The obvious way to deliver this is another method on TileLocalRequestListener, but that breaks every implementer. NewsListPage and SplashActivity both create the listener as an anonymous class, so a third abstract method would stop them compiling. Giving tileLocalRequestFinished a parameter has the same problem. I prefer a second interface, TileLocalRequestDetailListener, that extends the existing one. Because it is a subtype, it can go through refreshLocalNews on the application without any change to that signature, and a listener that does not implement it never notices the difference.

I also consider public getters on the task itself. They would be simple, but the listener methods are not handed the task, and the application keeps it in a private field, so a screen would need more plumbing to reach it. There would also be the question of when the getters can be trusted, since failures accumulate while replies are still coming in. A call made once, when everything is in, avoids that question.

For the split itself, the smallest honest source of truth is readFromOldData, which already walks the old keys and compares locations. I let it return whether it found at least one entry and leave the copying as it is. A new locationFailed method uses that result to choose between the two lists. Checking the new map afterwards instead would be less reliable, because if the same location were listed twice, a successful reply for one could make the other look as if it had old stories.

Threading needs some care. The replies may arrive on other threads, and readFromOldData is already synchronized on the task, so locationFailed takes the same lock. The order in onContentFailed matters too: the location has to be recorded before newsReceived runs, otherwise the last reply could trigger completion while its own failure is still unrecorded. I state that in the comment on the method, because the two calls look interchangeable to anyone reading quickly.

On the reporting side I copy both lists under the lock and call the listener outside it. The copies mean that a listener can keep or change what it is given without touching the state of the task, and not holding the lock during a foreign callback avoids needless blocking. If both lists are empty I make no call, so a completely successful refresh looks to a detail listener just as it does to a plain one. The locations appear in the order their failures arrive, which need not be the order in which they were requested, and the interface comment says so.

The report goes between setLocalContentItems and tileLocalRequestFinished. By then the application already holds the new map, so a listener can look up the stale stories during the detail call if it wants to, and it knows the failures before it redraws on the finish call. The failure branch stays untouched: tileLocalRequestFailed means that no local news block or no location was available, so there is no per-location outcome to describe. The listener is still cleared afterwards, and I reword the comment there, since a detail listener can now hear two calls although it hears of the outcome only once.

One limit remains on purpose. A reply that succeeds with zero items is not a failure, so such a location appears in neither list. It answered, and it has no news. I also leave the error object out of the callback, because the need here is to know which locations are affected, and passing the library's error type on to screens would tie them to it without a clear use.

Tests should drive the handlers with a mix of replies and pin down four things. B and C from the first example must land in stale and missing respectively, with the detail call before the finish call. A null oldMap must put every failed location in missing. A refresh in which everything succeeds must produce no detail call. Finally, a plain TileLocalRequestListener must receive exactly one tileLocalRequestFinished for the same mixed replies, as it does now.

@@ -4,7 +4,9 @@
  * doInBackground starts one asynchronous content request per location. Each reply, success or
  * failure, goes through a ContentHandler that updates the map and counts replies. When every
  * location has answered, the map is stored on the application and the listener is told once. A
- * missing local news block or an empty location list reports failure instead.
+ * listener that also implements TileLocalRequestDetailListener first learns which locations
+ * failed, split into those that keep earlier stories and those that have none. A missing local
+ * news block or an empty location list reports failure instead.
  */
 package com.ap.service.tile;
 
@@ -34,6 +36,10 @@
 	private int received = 0;
 	private HashMap<LocalSource, List<ContentItem>> map;
 	private HashMap<LocalSource, List<ContentItem>> oldMap;
+	// Locations whose request failed, in the order the failures arrived. Stale ones were filled
+	// from the previous results; missing ones had no previous entry to fall back on.
+	private List<LocalInfo> staleLocals = new ArrayList<LocalInfo>();
+	private List<LocalInfo> missingLocals = new ArrayList<LocalInfo>();
 	public TileLocalRequest(APApplication application, TileLocalRequestListener listener,List<LocalInfo> locals) {
 		super();
 		this.application = application;
@@ -111,17 +117,54 @@
 		}
 	}
 	
-	private synchronized void readFromOldData(LocalInfo local) {
+	/**
+	 * Copies the previous stories of a location into the new map.
+	 *
+	 * @return true if the previous results held at least one entry for the location
+	 */
+	private synchronized boolean readFromOldData(LocalInfo local) {
+		boolean found = false;
 		if (oldMap != null) {
 			Iterator<LocalSource> it = oldMap.keySet().iterator();
 			while (it.hasNext()) {
 				LocalSource key = it.next();
 				// A failed location falls back to every old entry whose location equals it, so its
 				// previous stories stay in the new map.
-				if (key.getLocalInfo().equals(local))
+				if (key.getLocalInfo().equals(local)) {
 					mapPut(key,oldMap.get(key));
-			}
-		}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Falls back to old stories for a failed location and remembers whether there were any. Must
+	 * run before the reply is counted, so that the last failure is known at completion.
+	 */
+	private synchronized void locationFailed(LocalInfo local) {
+		if (readFromOldData(local))
+			staleLocals.add(local);
+		else
+			missingLocals.add(local);
+	}
+	
+	/**
+	 * Tells a detail listener which locations failed, if any did. It gets copies of the lists,
+	 * and the lock is not held while it runs.
+	 */
+	private void reportFailedLocations() {
+		if (!(listener instanceof TileLocalRequestDetailListener))
+			return;
+		List<LocalInfo> stale;
+		List<LocalInfo> missing;
+		synchronized (this) {
+			stale = new ArrayList<LocalInfo>(staleLocals);
+			missing = new ArrayList<LocalInfo>(missingLocals);
+		}
+		if (!stale.isEmpty() || !missing.isEmpty())
+			((TileLocalRequestDetailListener) listener).tileLocalRequestLocationsFailed(stale, missing);
 	}
 	
 	@Override
@@ -137,12 +180,13 @@
 		if (listener != null) {
 			if (values[0]) {
 				application.setLocalContentItems(getMap());
+				reportFailedLocations();
 				listener.tileLocalRequestFinished();
 			}
 			else
 				listener.tileLocalRequestFailed();
 			// Clearing the listener makes any later progress update skip notification, so the
-			// listener hears at most once.
+			// listener hears of the outcome at most once.
 			listener = null;
 		}
         pending = false;
@@ -155,7 +199,7 @@
 		}
 		@Override
 		public void onContentFailed(VerveError error) {
-			readFromOldData(local);
+			locationFailed(local);
 			newsReceived();
 		}
 	
@@ -173,4 +217,19 @@
 		public void tileLocalRequestFailed();
 	}
 	
+	/**
+	 * Optional extension for listeners that want to know which locations failed. The extra call
+	 * comes right before tileLocalRequestFinished, when the new map is already stored on the
+	 * application, and is left out when every location succeeded.
+	 */
+	public interface TileLocalRequestDetailListener extends TileLocalRequestListener{
+		/**
+		 * Both lists are in the order the failures arrived.
+		 *
+		 * @param stale failed locations that keep their stories from the previous results
+		 * @param missing failed locations without any previous stories
+		 */
+		public void tileLocalRequestLocationsFailed(List<LocalInfo> stale, List<LocalInfo> missing);
+	}
+	
 }
